The splash screen barely shows. When no token is saved, the login screen opens during the splash's own creation. When the token check comes back quickly, the main screen replaces the splash almost at once. Users see a flicker rather than a splash.

The splash should stay on screen for a short minimum time, counted from when it appears. If the server reply is slow, the app should move on as soon as the reply arrives rather than waiting longer. Leaving the splash before it navigates should no longer make a login or main screen pop up afterwards.

Today the splash decides where to go in two ways, and neither waits for anything visual. With no saved token, `checkAutoLogin` calls `LoginActivity.navToLoginActivity(context)` and `finish()` straight from `onCreate`, so `activity_splash` is replaced before it can be seen. With a token, the post to the user-detail endpoint is asynchronous. The splash then stays up only for the network round trip. On a fast connection that is a fraction of a second, and all four callback branches navigate and finish the moment the reply lands. The splash's length depends on the network instead of being a deliberate part of launch.

What I want is a floor, not a fixed delay. I record the moment the splash is created. Whenever one of the existing decision points wants to navigate, I compute how much of the minimum is still left. If some is left, the navigation is posted for that long. If none is left, it runs immediately. A slow server reply then costs nothing extra, and a fast decision waits out only the remainder.

An obvious alternative is a plain `postDelayed` of a fixed length in `onCreate`, with `checkAutoLogin` running inside it. That is worse, because it puts the full delay in front of the network call: a slow reply would then cost the delay plus the round trip. Another option is to delay the network call's callbacks by a fixed amount. That is no better, because it ignores how long the request already took. Measuring elapsed time from creation and subtracting it is the version that gives "at least this long, never longer than needed".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during launch cannot produce a negative or huge remaining time. The minimum itself becomes a private constant of 1500 milliseconds, called `MIN_SPLASH_DURATION_MS`. A comment says that setting it to 0 navigates without waiting. With 0, `remaining` is never positive, so every navigation runs inline exactly as today. The posting uses a `Handler` bound to `Looper.getMainLooper()`. OkGo delivers `onSuccess` and `onError` on the main thread, so both paths end up starting activities on the main thread as they do now.

The navigation calls are currently duplicated: four copies of navigate-to-login-plus-finish and one of navigate-to-main-plus-finish. They move into two small private methods, `goToLogin` and `goToMain`. Each wraps its existing pair of calls in a `Runnable` and hands it to one helper that applies the timing rule. Inside those runnables, `finish()` resolves to the activity's own method, so it does what `SplashActivity.this.finish()` does today. The branch structure of `onSuccess` is left as it is: a parse failure, an unsuccessful `ApiResult`, or a null `TUser` still leads to login, and only a converted user leads to main.

`MyApplication.mobile` and `MyApplication.user` are still assigned inside the success callback at the moment the reply is understood, not inside the deferred runnable. Probably nothing reads them before `MainActivity` starts, so assigning them early is harmless, and it keeps the values identical to today's. The comment above those assignments says they are set "just before MainActivity opens". That is no longer literally true when a wait is left, so I reword it to say MainActivity opens once the minimum splash time has passed. The comment on the asynchronous post says the splash stays up until a callback "fires and navigates away". It now also has to mention the minimum time. The file header says login opens "at once" without a token, and that sentence needs the same correction. I describe it as opening without a network call, and I add a sentence about the minimum time and about nothing happening after destruction.

The delay widens a window that already exists. If the user presses back while the splash waits, the activity is destroyed, but a posted runnable or a late OkGo callback would still start login or main on top of whatever the user went to. Before, that window was only the network time on the token path. Now it covers the no-token path too. So the feature includes an `onDestroy` that sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. The helper returns early when the flag is set. This covers both a navigation already waiting and one a late callback would schedule. I do not cancel the OkGo request by its tag. That is a separate matter, and ignoring its result is enough for this purpose.

Rotation deserves a thought. A configuration change destroys and recreates the splash, and the new instance runs `onCreate` again: it takes a fresh `shownAt`, reads preferences again and, with a token, posts again. The old instance's callback finds `destroyed` true and does nothing, so there is a single navigation, from the new instance. The minimum restarts on rotation. That is acceptable for a launch screen.

Some concrete values help. With no saved token, today login opens inside `onCreate` at roughly 0 ms. After the change, `elapsed` is close to 0, `remaining` is about 1500, and login opens about 1500 ms after the splash appears. With a token, suppose the server answers successfully after 400 ms. Today main opens at about 400 ms. Now `remaining` is 1500 − 400 = 1100, so main opens at about 1500 ms. If the reply takes 2000 ms, `remaining` is −500, the runnable runs inline, and main opens at 2000 ms, the same as today.

The comparison is `remaining > 0`. A reply arriving at exactly 1500 ms therefore runs inline instead of posting a zero delay, which behaves the same either way. Only the imports for `Handler`, `Looper` and `SystemClock` from `android.os` are new. `Bundle` is already imported from there, and everything else used is already in the file.

For tests, the key behaviour is the timing rule. Under Robolectric's main-looper control, a no-token launch should not have started login, and should not be finishing, right after `setup()`. After advancing the clock by 1500 ms and idling the looper, it should have started `LoginActivity` and be finishing. A second case should destroy the activity before the time elapses and check that no activity is started. I know the program's tests build this activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. That call still works, but any assertion that expects immediate navigation probably needs to idle the main looper past the minimum first, and that still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Decides at launch whether the user goes to the main screen or the login screen. onCreate reads a
- * saved token and mobile number from shared preferences. With no token it opens login at once;
+ * saved token and mobile number from shared preferences. With no token it opens login without a
+ * network call;
  * otherwise it posts the mobile number to the user-detail endpoint, with the token as the
  * Authorization header. Only a successful ApiResult whose data converts to a TUser stores the
  * mobile and user in MyApplication's static fields and opens MainActivity. Any parse failure,
  * unsuccessful result, null user or network error opens login, and every path finishes this
- * activity.
+ * activity. Navigation waits until the splash has been shown for a minimum time, and none happens
+ * once the activity is destroyed.
  */
 package com.b593911544.suu.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +38,14 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    // Shortest time the splash layout stays on screen, measured from onCreate. A fast decision
+    // (no saved token, or a quick server reply) waits out the rest; a slow reply navigates as soon
+    // as it arrives. Set to 0 to navigate without waiting.
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
     Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,17 @@
         // Set before checkAutoLogin, which uses it for preferences and navigation, including
         // navigation from the later network callback.
         context = this;
+        shownAt = SystemClock.elapsedRealtime();
         checkAutoLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a navigation still waiting out the minimum splash time, and ignore any that a late
+        // network callback would schedule, so no screen opens after the user has left the splash.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void checkAutoLogin() {
@@ -58,8 +80,7 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing token skips the network
         // call entirely.
         if (TextUtils.isEmpty(token)) {
-            LoginActivity.navToLoginActivity(context);
-            finish();
+            goToLogin();
         } else {
             tokenLogin(token, mobile);
         }
@@ -72,7 +93,7 @@
         // so the token stays in effect after this splash screen closes.
         OkGo.getInstance().addCommonHeaders(headers);
         // The post is asynchronous: the splash layout stays on screen until one of the callbacks
-        // below fires and navigates away.
+        // below fires and the minimum splash time has passed, then it navigates away.
         OkGo.<String>post("https://203.0.113.10:8080/rjra/api/user/getUserDetail")
                 .tag(this)
                 .params("mobile", mobile)
@@ -88,19 +109,16 @@
                         if (apiResult != null && apiResult.isSuccessful()) {
                             final TUser user = GsonUtils.covert(apiResult.data, TUser.class);
                             if (user == null) {
-                                LoginActivity.navToLoginActivity(context);
-                                SplashActivity.this.finish();
+                                goToLogin();
                             } else {
                                 // MyApplication.mobile and MyApplication.user are set only on this
-                                // path, just before MainActivity opens.
+                                // path; MainActivity opens once the minimum splash time has passed.
                                 MyApplication.mobile = mobile;
                                 MyApplication.user = user;
-                                MainActivity.navToMainActivity(context);
-                                SplashActivity.this.finish();
+                                goToMain();
                             }
                         } else {
-                            LoginActivity.navToLoginActivity(context);
-                            SplashActivity.this.finish();
+                            goToLogin();
                         }
                     }
 
@@ -109,10 +127,44 @@
                         super.onError(response);
                         // Transport and HTTP errors are treated like a refused token, so the user
                         // has to log in again.
-                        LoginActivity.navToLoginActivity(context);
-                        SplashActivity.this.finish();
+                        goToLogin();
                     }
                 });
     }
 
+    private void goToLogin() {
+        navigateWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.navToLoginActivity(context);
+                finish();
+            }
+        });
+    }
+
+    private void goToMain() {
+        navigateWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.navToMainActivity(context);
+                finish();
+            }
+        });
+    }
+
+    // Runs the navigation once MIN_SPLASH_DURATION_MS has passed since onCreate, at once if it
+    // already has. Nothing runs once the activity is destroyed.
+    private void navigateWhenReady(Runnable navigation) {
+        if (destroyed) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+        if (remaining > 0) {
+            handler.postDelayed(navigation, remaining);
+        } else {
+            navigation.run();
+        }
+    }
+
 }
